A style preset can say how strongly each makeup part is applied, except hair: for hair it holds only a path and an id. A preset author who wants a soft hair tint has nowhere to record it. Let a preset carry a hair intensity, stored and read back as given, like the other parts. Presets that never specify one must stay distinguishable from presets that deliberately ask for 0, so existing hair styles are not mistaken for invisible ones. It should also be possible to return a preset to the unspecified state. Everything presets offer today must keep working unchanged.

Hair is the odd one out among the makeup parts in this class. The facial part has facialIntensity next to facialId, while hair is declared as hairPath and hairId alone, and the comment above those two fields says outright that there is no intensity field. Whoever builds a preset can choose which hair resource to use but has no way to say how strongly it should show. I want to close that gap inside the model without disturbing anything that already reads from it.

The style repository already reads an id together with an intensity for parts such as lip, blush and facial, so callers are used to that pairing. Giving hair an int intensity with a plain getter and setter lets the same reading style extend to hair later. I keep the type and the naming in line with the rest, so getHairIntensity and setHairIntensity are what someone would guess first.

A bare int on its own is not quite enough, though. The header says that unset ints read as 0, and that is fine for parts that have had an intensity all along, because whoever fills them in knows to set it. Hair is different: every preset written so far sets at most a path and an id. If I add only the int, all of those presets suddenly report a hair intensity of 0, and a consumer that starts honouring the value would make their hair effect vanish. That consumer needs to tell "nobody said" from "zero on purpose".

So I pair the int with a boolean, hairIntensitySet, which the setter turns on, and expose it through hasHairIntensity. I considered starting the field at some full-strength number instead. Nothing in these lines says what full strength is, since the class enforces no range, so any constant would be a guess baked into the model. The code that applies the effect probably knows its own default, and it can fall back to that when hasHairIntensity returns false.

Another option is a nullable Integer, where null means unset. It saves a field, but the getter then either returns a boxed type unlike the facial intensity beside it or has to translate null into something. A caller that unboxes without looking would fail at runtime. With the int and the flag, a careless caller merely gets 0, which matches how the header describes unset ints, and a careful one asks first.

Take a preset that has setHairId("hair_brown") called and nothing else for hair. Today getHairId returns "hair_brown" and there is nothing to ask about strength. Afterwards getHairId still returns "hair_brown", getHairIntensity returns 0 and hasHairIntensity returns false. If the author then calls setHairIntensity(40), the getter returns 40 and the query returns true. With setHairIntensity(0) the getter returns 0 again, but the query returns true, and that difference is the whole reason for the flag.

These objects are mutable, so there should be a way back as well. A path or id can be returned to its unset state by passing null to its setter, but no int argument can do that for the intensity, because 0 now counts as a real choice. I therefore add clearHairIntensity, which puts the number back to 0 and the flag back to false together. Resetting both matters: if only the flag were dropped, the getter would keep returning the stale 40 for something that claims to be unset.

I leave the hair path and id alone in all of this. It is tempting to have setHairPath(null) forget the intensity too, but that setter simply stores what it receives, and a caller may well fill in the fields in any order. Coupling them would make the result depend on call order. For the same reason I add no bounds: negative or very large intensities are stored as given, which agrees with the header's statement that there are no range checks.

Two comments stop being true and need mending. The header claims there is no link between fields, yet setting the hair intensity now also marks it as set, so it has to name that single exception. The comment over the hair fields says there is no intensity, and it should instead explain the pair. One thing still has to be checked elsewhere: if presets are saved or loaded field by field, the two new fields would probably join that format. An older saved preset lacking them should then come back as unset, which is the right reading.

A test should pin the three states rather than just the round trip. A fresh item reports 0 and false; after setting 40 it reports 40 and true; after setting 0 it reports 0 and true. Clearing from 40 must give 0 and false while hairPath and hairId keep their values, and a later set must turn the flag on again. I would also pass a negative value once, to fix that it is stored untouched. Whether the hair effect actually looks weaker on screen depends on the consumer starting to use the value, and that is separate work.

@@ -2,8 +2,9 @@
  * Mutable settings for one style preset: its display name, text colour and icon, a set of composer
  * node names, integer strengths for face adjustments, and a path, intensity and id for each makeup
  * part. Every getter returns its field as stored and every setter stores its argument unchanged,
- * with no range checks and no link between fields. Unset ints read as 0, and unset strings and the
- * node array read as null.
+ * with no range checks. The only link between fields is that setting the hair intensity also marks
+ * it as set, so a preset that never gave one can be told from a preset that asks for 0. Unset ints
+ * read as 0, and unset strings and the node array read as null.
  */
 package com.calnonex.video.maker.effects.model;
 
@@ -72,10 +73,22 @@
     private int facialIntensity;
     private String facialId;
     /**
-     * Hair breaks the pattern, with only a path and an id and no intensity field.
+     * Hair has a path, an intensity and an id too, but presets may leave its intensity out;
+     * hairIntensitySet tells that case from an intensity of 0.
      */
     private String hairPath;
+    private int hairIntensity;
+    private boolean hairIntensitySet;
     private String hairId;
+
+    /**
+     * Puts the hair intensity back to unset: it reads as 0 again and hasHairIntensity returns
+     * false. The hair path and id are left as they are.
+     */
+    public void clearHairIntensity() {
+        this.hairIntensity = 0;
+        this.hairIntensitySet = false;
+    }
 
     public String getBlushId() {
         return blushId;
@@ -144,6 +157,14 @@
         return hairId;
     }
 
+    /**
+     * Returns the hair intensity as stored, or 0 when none is set; hasHairIntensity tells an unset
+     * intensity from one that was set to 0.
+     */
+    public int getHairIntensity() {
+        return hairIntensity;
+    }
+
     public String getHairPath() {
         return hairPath;
     }
@@ -224,6 +245,14 @@
         return whitenTeeth;
     }
 
+    /**
+     * Tells whether this preset specifies a hair intensity, which may be 0. When it does not, the
+     * strength of the hair effect is left to the code that applies it.
+     */
+    public boolean hasHairIntensity() {
+        return hairIntensitySet;
+    }
+
     public void setBlushId(String blushId) {
         this.blushId = blushId;
     }
@@ -292,6 +321,15 @@
         this.hairId = hairId;
     }
 
+    /**
+     * Stores the hair intensity as given and marks it as set, even when it is 0. Use
+     * clearHairIntensity to return to the unset state.
+     */
+    public void setHairIntensity(int hairIntensity) {
+        this.hairIntensity = hairIntensity;
+        this.hairIntensitySet = true;
+    }
+
     public void setHairPath(String hairPath) {
         this.hairPath = hairPath;
     }
